The notification widget sits on the home screen, where anyone near the device can read it. Every row shows the full chat text of the post and the conversation name, and there is no way to turn that off for a single widget. Users should be able to set a per-widget option that keeps who did what and when, but leaves out the message content: the chat text and the conversation name. Widgets that never set the option must look exactly as they do today, and a change to the option should show at the next refresh.

Today buildRemoteViews puts everything the payload carries into the row. It passes notification.ConversationName to the osn_widget_notification_header_conversation text view. It passes notification.ChatText to osn_post_content and collapses that view only when the text is blank. The conversation name also reaches the header for CONFERENCE_STARTED, because that format string receives it as its argument. Nothing in the class can stop this content from showing, so the home screen always shows what people wrote.

The class already has a place for per-widget settings. getSharedPreferencesForAppWidget opens a private preferences file named after the widget id, and onDataSetChanged reads the WIDGET_FILTER key from it to choose the query. A privacy option belongs there as well. It is a second key in the same file, written by the same configuration screen that probably writes the filter today. I am adding a public constant WIDGET_HIDE_CONTENT with the value "hide_content", next to WIDGET_FILTER, because the configuration side needs the key by name.

The value also needs a home while the factory runs. getViewAt calls buildRemoteViews once per row. Reading preferences on every row would be wasteful, and it could give different rows different answers within one refresh. So I keep a boolean field, m_bHideContent, and set it in onDataSetChanged, the same callback that rebuilds the cursor. The host calls onDataSetChanged before it asks for rows again, so the option and the cursor always change together. The class javadoc now says that the RemoteViewsFactory callbacks share this flag as well as m_cursor, and the file's header comment mentions the option.

I read the flag outside the existing try block, before the calling identity is cleared. The filter lookup inside that block can throw, because NotificationWidgetFilter.valueOf fails on an unknown name. If the flag were read after that point, a bad filter would leave the previous flag in place. Reading it first keeps the two settings independent. A widget's own preferences need no cleared identity, so the binder dance is not needed for this read.

The read goes through a small public static helper, isContentHiddenForAppWidget. It sits beside the other two static preference helpers and follows their pattern, so a configuration screen can show the current state with the same call. When the key is absent, getBoolean returns false, and that keeps every existing widget unchanged. If something else has been stored under the key, getBoolean throws ClassCastException. For a privacy switch, the safer answer then is to hide, so the helper returns true in that case instead of exposing content because of a malformed setting.

In buildRemoteViews the flag has three effects. The conversation header view gets a null text and View.GONE when content is hidden. Otherwise it gets the conversation name and View.VISIBLE. The chat text view receives null rather than the real text when hidden, so the content never travels in the RemoteViews parcel to the host. Its visibility is VISIBLE only when the content is shown and the text is not blank. For CONFERENCE_STARTED the header format gets the generic R.string.titlebar_conversation instead of the conversation name. The file already uses that string as the stand-in for a missing social definition name in the membership header.

I set VISIBLE on the conversation header in the shown case, which the current code does not do. It is needed because the collection host may reapply a row's RemoteViews onto a recycled view. Once a row has been collapsed with the option on, and the option is then turned off, the view would otherwise stay GONE. The row layout probably shows that view by default, so an explicit VISIBLE matches what users see today. The chat text path already sets visibility both ways, so it needs no such addition.

The CONFERENCE_STARTED case could instead drop the header completely, since a null sHeader already collapses it. But "conference started" is exactly the kind of who and what information the option is meant to keep. Only the conversation name goes.

Here is a CONVERSATION_POST row with ConversationName "Budget Review" and ChatText "Numbers are final". Today, and with the option off, the conversation header reads "Budget Review" and the post content reads "Numbers are final", both visible. With the option on, the author name, the time and the "conversation post" header still show. The conversation header and the post content are both GONE, and neither string is put into the row.

A CONFERENCE_STARTED row for the same conversation today gets its header from widget_notification_conference_started with "Budget Review" as the argument. With the option on, the same format gets the text of titlebar_conversation instead. If ChatText is "   " and the option is off, the behaviour is as before: the blank text is set and the view is GONE. The chat text argument is still notification.ChatText whenever content is shown, so nothing changes in that case.

Some things deliberately stay as they are. The avatar still shows, because it identifies the sender and does not reveal content. SocialDefinitionName in the membership header is a kind of conversation rather than its name, so it stays. The click fill-in intent still carries the full URI from buildUri. That URI is not displayed, and opening it goes into the app, where content is expected, so changing it would alter navigation and the stored URI format for no gain.

getCount, getItemId, getLoadingView and the filter query do not depend on the flag. Row ids still come from the notification UUID hash, so toggling the option makes rows rebuild without the list jumping. The loading layout carries no content, so it needs nothing.

A test should pin down several things. With no key stored, isContentHiddenForAppWidget returns false and a built row contains the conversation name and chat text as before. With the key set to true, both views are GONE, their text is null, and the CONFERENCE_STARTED header uses the generic conversation title. With a string stored under the key, the helper returns true. A test should also check that the flag follows onDataSetChanged even when the stored filter name is invalid.

One more thing to check on the configuration side: whatever writes WIDGET_FILTER should write the new key with putBoolean and then trigger a data-set refresh. Otherwise a change would only show on the next natural update. That code lives outside this class and probably needs a small follow-up there.

@@ -5,7 +5,8 @@
  * then read that shared cursor, capped at 100 rows, and fall back to 0 or the loading layout while
  * it is null or closed. Each row is built from the decoded payload: a header chosen by push type,
  * an avatar read from local files, and a click fill-in intent carrying a URI from buildUri.
- * onDestroy closes the cursor.
+ * onDestroy closes the cursor. A per-widget option hides message content (the chat text and the
+ * conversation name) for home screens that others can see; it is re-read on every onDataSetChanged.
  */
 package com.oracle.ccs.mobile.android.notification.widget;
 
@@ -47,7 +48,7 @@
 
 /**
  * One instance serves one widget id. The host drives it through the RemoteViewsFactory callbacks,
- * and m_cursor is the state they share.
+ * and m_cursor and the content-hiding option are the state they share.
  */
 final class NotificationWidget implements RemoteViewsService.RemoteViewsFactory {
    /*
@@ -83,6 +84,11 @@
     * both move its position before reading.
     */
    private Cursor m_cursor = null;
+   /**
+    * Whether rows hide message content: the chat text and the conversation name. Re-read from this
+    * widget's preferences on every onDataSetChanged, so it changes together with the cursor.
+    */
+   private boolean m_bHideContent = false;
    
    /** Constructor */
    NotificationWidget(final Context context, final Intent intent) {
@@ -204,6 +210,10 @@
       } catch(final Exception e) {
          s_logger.log(Level.SEVERE, getWidgetMessage(ERROR_MSG_CLOSE_CURSOR), e);
       }
+      
+      // Pick up the content-hiding option with each refresh, before the rows are rebuilt. It is
+      // read apart from the query so a bad filter value does not leave a stale choice behind.
+      m_bHideContent = isContentHiddenForAppWidget(m_context, m_iWidgetId);
       
       // This method is executed in the context of the widget host, so pretend to be the
       // widget host while creating a cursor
@@ -259,6 +269,11 @@
     * Key under which each widget's preferences store a NotificationWidgetFilter name.
     */
    public static final String WIDGET_FILTER = "filter";
+   /**
+    * Key under which each widget's preferences store whether message content is hidden. Absent
+    * means false, so existing widgets keep showing chat text and conversation names.
+    */
+   public static final String WIDGET_HIDE_CONTENT = "hide_content";
    
    public static String getSharedPreferencesNameForAppWidget(final Context context, final int iWidgetId) {
       return context.getPackageName() + PREFS_WIDGET_FILTER_KEY + iWidgetId;
@@ -269,6 +284,18 @@
     */
    public static SharedPreferences getSharedPreferencesForAppWidget(final Context context, final int iWidgetId) {
       return context.getSharedPreferences(getSharedPreferencesNameForAppWidget(context, iWidgetId), Context.MODE_PRIVATE);
+   }
+   
+   /**
+    * Whether the given widget hides message content. A value stored under the key with the wrong
+    * type is treated as hidden, so a malformed setting never exposes content.
+    */
+   public static boolean isContentHiddenForAppWidget(final Context context, final int iWidgetId) {
+      try {
+         return getSharedPreferencesForAppWidget(context, iWidgetId).getBoolean(WIDGET_HIDE_CONTENT, false);
+      } catch (final ClassCastException e) {
+         return true;
+      }
    }
    
    @Override
@@ -302,7 +329,9 @@
       // PushType throws NullPointerException here.
       switch(type) {
          case CONFERENCE_STARTED: 
-            sHeader = m_context.getString(R.string.widget_notification_conference_started, notification.ConversationName);
+            // The conversation name is part of the hidden content, so the generic conversation
+            // title stands in for it.
+            sHeader = m_context.getString(R.string.widget_notification_conference_started, m_bHideContent ? m_context.getString(R.string.titlebar_conversation) : notification.ConversationName);
             break;
          case CONVERSATION_MEMBERSHIP_CHANGED:
             final String sTmp = m_context.getString(R.string.titlebar_conversation);
@@ -362,13 +391,22 @@
       // from the current time.
       final Date date = notification.PushDate != null ? notification.PushDate : new Date();
       rv.setTextViewText(R.id.osn_time, DateUtil.getNotificationWidgetTimeAgo(m_context, date.getTime()));
-      rv.setTextViewText(R.id.osn_widget_notification_header_conversation, notification.ConversationName);
-      
-      
-      // Populate notification chat text
-      rv.setTextViewText(R.id.osn_post_content, notification.ChatText);
-      // Blank chat text collapses the content view rather than leaving an empty gap.
-      rv.setViewVisibility(R.id.osn_post_content, StringUtil.isBlank(notification.ChatText) ? View.GONE : View.VISIBLE);
+      // With content hidden the conversation name is collapsed and never handed to the view. The
+      // explicit VISIBLE keeps a recycled row correct after the option is turned off again.
+      if (m_bHideContent) {
+         rv.setTextViewText(R.id.osn_widget_notification_header_conversation, null);
+         rv.setViewVisibility(R.id.osn_widget_notification_header_conversation, View.GONE);
+      } else {
+         rv.setTextViewText(R.id.osn_widget_notification_header_conversation, notification.ConversationName);
+         rv.setViewVisibility(R.id.osn_widget_notification_header_conversation, View.VISIBLE);
+      }
+      
+      
+      // Populate notification chat text (withheld entirely when content is hidden)
+      rv.setTextViewText(R.id.osn_post_content, m_bHideContent ? null : notification.ChatText);
+      // Blank or hidden chat text collapses the content view rather than leaving an empty gap.
+      final boolean bShowChatText = !m_bHideContent && !StringUtil.isBlank(notification.ChatText);
+      rv.setViewVisibility(R.id.osn_post_content, bShowChatText ? View.VISIBLE : View.GONE);
       
       // Profile image
       final XObjectID userProfileImageId = notification.SourceUserProfileImageID;
